The type grid adapter in the local search gets its "no background on the last cell" rule wrong once the list changes. It decides which cell is last from the item count taken at construction, so after items are added or removed the wrong cell loses or keeps its background. It also has no way to replace, append or clear its entries, and it ignores recycled views, building a new cell on every call. The wanted adapter follows the live list for the last-cell rule, lets callers swap, extend or empty its contents and refresh the grid, and reuses recycled cells without carrying state from one item to another.

Today the adapter keeps two views of how many items it has. `getCount` reads `items.size()` live, but the background rule in `getView` compares against `len`, which is filled once in the first constructor from `items.size()` and never touched again. The field's own comment says as much. As long as the list never changes this is harmless, but the adapter hands out the same `ArrayList` reference it was given. In the search code the adapters are built over lists such as `appItems` and `audioItems`, which the search probably fills and refills as results come in. Any caller that mutates its list and calls `notifyDataSetChanged` gets a grid whose length is right but whose "last cell" is wrong.

Two examples make the error concrete. Suppose four items with a background set, so `len` is 4 and the rule `len-1 > position` gives positions 0 to 2 the background and leaves position 3 transparent, as the comment says. If the list then grows to five, `len` stays 4. Positions 3 and 4 both fail `3 > position`, so two cells at the end are transparent instead of one. If the list instead shrinks to two items, positions 0 and 1 both satisfy `3 > position`, so every cell including the last gets the background, and the rule has no effect at all.

The second gap is that there is no sanctioned way to change the contents. A caller either builds a new adapter, which throws away the remembered `iconWidth` and `iconHeight`, or reaches into the list it passed in and hopes the adapter notices. I want a small set of operations on the adapter itself: replace the whole list, append entries, and empty it. Each ends with `notifyDataSetChanged` so the grid redraws. These are this adapter's own job, because it owns the item list and the rule that depends on the list's length.

The third gap is in `getView`. It always does `new TextView(context)` and, as the comment admits, never reuses the recycled view. It only clears that view's background. With a grid that is refreshed repeatedly this churns views for no reason. More importantly for this feature, once the contents start changing in place, recycling is what the grid expects an adapter to do. If I start reusing views, every piece of per-item state has to be reset explicitly, or a reused cell will show the previous item's icon or background.

So the fix touches the rule and the whole shape of `getView`. For the rule, I drop `len` entirely and compute "is this a background cell" from the live list as `position < items.size() - 1`. For four items that gives the same 0 to 2 as before. I put this in a small private helper so the one condition isn't duplicated. The old code tested it twice, once as `len-1 > position` to set the background and once as `len-1 <= position` to clear it. With five items after growth, positions 0 to 3 get the background and only 4 is transparent. With two items after shrinking, only position 0 gets it.

I considered keeping `len` and refreshing it inside the new mutators. That would fix only the paths that go through those methods. A caller that mutates its own list and notifies the grid, which is the pattern the current design invites, would still see stale behaviour. Reading the live size closes both paths, costs nothing, and matches what `getCount` already does. The field is private, so removing it breaks no other class.

For recycling, the cell splits into two parts. The settings that never vary per item are text size, compound drawable padding, centred gravity and the disabled horizontal scrollbar. They move into a private factory that runs only when no usable recycled view is passed. Everything that varies per item is set on every call, new or reused: the compound drawable, the background and the text. The text colour from the theme is also still resolved on every call, exactly as now. I deliberately leave that part alone, since the theme can change and this task is about the list, not about the colour lookup.

The reset of the compound drawable matters more than it looks. The current code only calls `setCompoundDrawables` when `listItem.icon` is not null, because a fresh `TextView` starts with none. A reused cell might still hold the previous item's icon, so right after obtaining the cell I clear all four compound drawables, and the existing `drawable != null` branch then installs the new one. The icon size memory in `iconWidth` and `iconHeight` is untouched, and with a single adapter living longer it is now more useful.

The background needs the same care. Instead of an `if` that only ever sets the drawable, followed later by a separate clear, the new branch sets `background` when it is non-null and the helper says yes, and otherwise sets a transparent colour. A reused cell that had the background when it was in the middle, and is now the last cell after the list shrank, is therefore cleared. The `len` comment about four items becomes a comment on that branch, with the same example, which still holds.

The existing clearing of `viewgroup` stays as is. The clearing of the passed `view` changes shape. When the recycled view is the cell being returned, its background has already been decided by the branch above, and blindly setting it to transparent afterwards would undo the rule. So I only clear `view` when it is something else. That can only happen if it isn't a `TextView`, since the check for reuse is `view instanceof TextView`. In that case it behaves as before.

On the mutators: replacing stores the new reference and notifies. Appending calls `addAll` on the current list, and clearing calls `clear` on it. Those two act on the very list the caller passed in, which is the same sharing the constructor already sets up. I'll say so in their comments so nobody is surprised when their own list empties. The raw `ArrayList` type stays, matching the file's style. The existing constructors and all current call sites behave as today. Both constructors still accept the same arguments, and for a list that never changes the last-cell rule gives the same cells as before.

Comments need mending. The class header says nothing of reuse or of which list size the last-cell rule uses, the `len` field comment describes a field that disappears, and the `getView` comment about never reusing the recycled view becomes false. I rewrite the header to mention reuse and the live list. I replace the `getView` comment with one that explains which state is shared and which is reset per call.

A test should pin down four things. First, the background rule after growth and shrinkage: four items, then five, then two, checking which positions carry the background. Second, a reused cell whose new item has a null icon shows no compound drawable. Third, a reused cell that moves from the middle to the last position loses its background. Fourth, appending or clearing through the adapter changes `getCount` and notifies observers, which a registered `DataSetObserver` can confirm.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a list of SearchResultItem entries, each a centred TextView with the
  * item's icon above its name. Text colour comes from the theme's colour-state XML, with the
  * constructor's colour as the fallback, and the optional background is applied to every cell
- * except the last. Icon sizes are remembered from the first drawable that reports them and reused
- * for drawables that report none.
+ * except the last, judged from the live list size. Icon sizes are remembered from the first
+ * drawable that reports them and reused for drawables that report none. Recycled cells are
+ * reused, and the entries can be replaced, extended or cleared with the grid refreshed.
  */
 package com.oblaren.CommonActivity.LocalSearch;
 
@@ -34,11 +35,6 @@
 	private int textSize = 12; // 字體大小
 	private Drawable background = null; // 背景色或背景圖
 	
-	/**
-	 * Item count captured at construction; the background rule uses it, while getCount reads the
-	 * live list size.
-	 */
-	private int len = 0;
 	
 	/**
 	 * -1 means not yet known, matching the -1 a drawable returns when it has no intrinsic size.
@@ -49,7 +45,6 @@
         
         context = cxt;
         items = listItem;
-        len=items.size();
     }
     
     public TypeListAdapter(Context cxt, ArrayList listItem,
@@ -79,6 +74,50 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the entries shown by this adapter and refreshes the grid.
+	 */
+	public void setItems(ArrayList listItem) {
+		items = listItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries to the list this adapter shows (the list passed in by the caller) and
+	 * refreshes the grid; the cell that was last before the call gets the background from then on.
+	 */
+	public void addItems(ArrayList listItem) {
+		items.addAll(listItem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list this adapter shows (the list passed in by the caller) and refreshes the grid.
+	 */
+	public void clear() {
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every cell but the last of the current list gets the background.
+	 */
+	private boolean isBackgroundCell(int position) {
+		return position < items.size() - 1;
+	}
+
+	/**
+	 * Builds a cell with the settings every cell shares; per-item state is applied in getView.
+	 */
+	private TextView createCell() {
+		TextView tv = new TextView(context);
+		tv.setTextSize(textSize);
+		tv.setCompoundDrawablePadding(6);
+		tv.setGravity(Gravity.CENTER);
+		tv.setHorizontalScrollBarEnabled(false);
+		return tv;
+	}
+
     @Override
     public View getView(int position, View view, ViewGroup viewgroup) {
         
@@ -86,9 +125,15 @@
         
         Drawable drawable = listItem.icon;
         
-        // A new TextView is built on every call; the recycled view is never reused, and only its
-        // background is cleared below.
-        TextView tv = new TextView(context);
+        // A recycled TextView is reused; the icon, background, text and text colour are set on
+        // every call so nothing carries over from the item the cell showed before.
+        TextView tv;
+        if (view instanceof TextView) {
+        	tv = (TextView) view;
+        } else {
+        	tv = createCell();
+        }
+        tv.setCompoundDrawables(null, null, null, null);
         
         
         if (drawable != null) {
@@ -112,12 +157,14 @@
 			tv.setCompoundDrawables(null, drawable, null, null);			
 		}
         
-        if (background != null) {
-            // With four items, positions 0 to 2 get the background and position 3 stays
-            // transparent.
-            if (len-1 > position)
-            	tv.setBackgroundDrawable(background);
-		}
+        // With four items, positions 0 to 2 get the background and position 3 stays
+        // transparent. A reused cell is reset either way, so a cell that moves to the last
+        // position loses its background.
+        if (background != null && isBackgroundCell(position)) {
+        	tv.setBackgroundDrawable(background);
+        } else {
+        	tv.setBackgroundColor(0);
+        }
         
         tv.setText(listItem.name);
         XmlResourceParser xmlParser = null;
@@ -133,15 +180,9 @@
         } finally {
         	if (xmlParser != null) xmlParser.close();
         }
-        tv.setTextSize(textSize);
-        tv.setCompoundDrawablePadding(6);
-        tv.setGravity(Gravity.CENTER);
-        tv.setHorizontalScrollBarEnabled(false);
-        
-        if (background == null || len-1 <= position)
-        	tv.setBackgroundColor(0);
     	if (viewgroup != null) viewgroup.setBackgroundColor(0);
-    	if (view != null) view.setBackgroundColor(0);
+    	// A recycled view that could not be reused still has its background cleared.
+    	if (view != null && view != tv) view.setBackgroundColor(0);
 		
         return tv;    
     }
